Choosing "Select" from an item's popup menu can leave the screen half-switched into multi-select mode. The toolbar is turned into selection mode before anyone checks that the item at the stored position still exists. If the item is gone, for example because the list changed while the popup was open, the toolbar shows only delete and a close icon, but the adapter is not editing and nothing is selected. Entering select mode should be all-or-nothing: either every part of it happens, or the screen is left exactly as it was.

The select branch of `onMenuItemClick` does its work in a fixed order. It fetches the toolbar from `activity.getToolbar()` and bails out silently if that is null. Then it finds or creates the delete entry, swaps the navigation icon for a white-tinted close icon, and hides every menu entry except delete. Only after all of that does it ask `adapter.getItem(selectedPosition)` for the item. If the lookup returns null, the editing flag, the selection and the refresh are skipped. The click rebinding through `PreventRepeatClick.bindAdapterItemClick` still runs either way.

The existing comment above the lookup already admits the problem: if no item is found, the adapter stays out of edit mode "although the toolbar changes above have already been made". So a null lookup leaves the screen in a contradictory state. The toolbar looks like selection mode, with a close icon and a lone delete action. The adapter is still in normal mode with an empty selection. The user can tap delete with nothing selected and sees a close button that appears to cancel a mode the list is not in.

The lookup happens by position rather than by using `this.item` because the listener captures `position` at the moment the popup opens. The popup can stay open while the underlying data shifts, for example after a rename or deletion finishes elsewhere. Re-reading through the adapter is a reasonable way to get the current object, and I keep that. What is wrong is the ordering, not the lookup itself.

The fix is to resolve everything that can fail before anything visible changes. Both preconditions, a non-null toolbar and a non-null item at the stored position, are checked first. Only when both hold do the toolbar changes, the adapter changes and the click rebinding happen. If either is missing, the method returns and the menu click is still reported as handled, because `onMenuItemClick` keeps its single `return true` at the end.

I also want the branch out of the switch. At about fifty lines it dwarfs the other three cases, each of which is a single call. I move it into a private instance method, `enterSelectMode`, which owns the precondition checks and the sequencing. Two private static helpers hold the parts that cannot fail. `showSelectionToolbar` takes the host and toolbar and does the delete entry, the icon and the visibility loop. `startEditing` takes the adapter and the resolved item and does the stop, flag, add and refresh. Splitting it this way makes the all-or-nothing structure obvious. The guard clauses sit at the top of `enterSelectMode`, and everything below them is unconditional. The helpers take their inputs as parameters rather than reading fields, so they cannot accidentally act on a stale position.

One alternative the code suggests is to keep the inline block and undo the toolbar changes when the lookup fails: restore visibility and put the old navigation icon back. That is worse. The old icon is never saved, the delete entry may have just been created and would need removing, and undoing UI state is much more fragile than never touching it. Another option is to fall back to `this.item` when the position lookup fails. That would silently select an object that may no longer be in the adapter's data, and deleting it later could misbehave. Doing nothing is the safer outcome for a stale position.

The change also moves the click rebinding behind the item check. Today `bindAdapterItemClick(host.getSoundAdapter(), host, 0L)` runs even when the item is null. With the new order it runs only when select mode is actually entered. That is intentional: rebinding clicks for a selection mode that never started has no purpose. It is still a behaviour difference, and I name it in the header comment. When select mode does start, the same call with the same arguments runs after the adapter update, as it does now.

Here are two concrete cases. Suppose the adapter currently holds two items and the popup was opened for position 3, which is now stale, so `getItem(3)` returns null. Under the present lines the toolbar gains or keeps the delete entry and gets the white close icon, and every other entry becomes invisible. `isEditing` stays false, `selectedItems` stays unchanged, and the clicks are rebound. Under the new lines `enterSelectMode` returns right after the lookup. The toolbar keeps its original icon and entries, the adapter is untouched, no rebinding happens, and `onMenuItemClick` still returns true. Now suppose the popup is for position 1 and the item exists. Both versions end up in the same place: the delete entry is visible, the close icon is set, and playback is stopped. `isEditing` is true, the item is in `selectedItems`, `notifyDataSetChanged` has run, and the clicks are rebound. The only difference is the ordering around the guards.

The toolbar-null path already behaved all-or-nothing, since it skipped everything including the adapter. That stays as it is, now expressed as the first guard. I keep fetching the adapter through `host.getSoundAdapter()` exactly as before, including the second call passed to `bindAdapterItemClick`. That keeps the argument identical to today's.

The comments inside the moved block need care. The note explaining that reusing an existing delete entry prevents duplicates and attaches the listener only once still holds verbatim inside `showSelectionToolbar`. So do the notes about the order value and `SHOW_AS_ACTION_ALWAYS`. The comment about the lookup is now false: the toolbar is no longer changed before the lookup. I rewrite it to explain why the lookup comes first. The file header also describes select, so I extend it to say that nothing changes unless both the toolbar and the item are available, and that clicks are rebound only in that case.

Nothing public changes. The constructor signature, the public fields and `onMenuItemClick` all stay the same. The listener is constructed with `(activity, position, item, view)` when the popup menu is set up, and that call compiles and behaves identically for delete, rename and share. The new methods are private, so no other class can come to depend on them. No new imports are needed: `Toolbar`, `Menu`, `Color`, `Intrinsics`, `CommonUtils` and `PreventRepeatClick` are already imported, and `MySoundAdapter` lives in the same package.

A test should pin down the stale-position case. It should stub the adapter so that `getItem` returns null for the position, invoke the listener with a menu item whose id is `R.id.menu_select`, and assert four things. The toolbar's menu has no new delete entry and the existing entries keep their visibility. The navigation icon is unchanged. `isEditing` is false and `selectedItems` is empty. `onMenuItemClick` returned true. A second test with a real item should confirm the full transition. That means the delete entry is the only visible entry, `isEditing` is true, and the selection contains exactly the looked-up item.

One more edge case is calling select twice while the delete entry already exists from an earlier session. `findItem(R.id.menu_delete)` still finds it, so no second entry is added and the listener is not attached again. That part of the logic moves unchanged into the toolbar helper.

@@ -1,10 +1,11 @@
 /*
  * Handles the per-item popup menu. Delete asks for confirmation before calling deleteSound, rename
  * opens the rename dialog, and share passes the item's uri to shareAudio. Select switches the
- * screen into multi-select mode, starting with this item. It makes sure the toolbar has a delete
- * action, sets a white close icon and hides every other toolbar entry. It then marks the adapter
- * as editing with this item selected and rebinds adapter item clicks. Every menu id, including
- * unknown ones, returns true.
+ * screen into multi-select mode, starting with this item, but only when both the toolbar and the
+ * item at the stored position are available; otherwise nothing at all changes. When it proceeds
+ * it makes sure the toolbar has a delete action, sets a white close icon and hides every other
+ * toolbar entry. It then marks the adapter as editing with this item selected and rebinds adapter
+ * item clicks. Every menu id, including unknown ones, returns true.
  */
 package app.mysound;
 
@@ -45,6 +46,42 @@
         this.view = view;
     }
 
+    // Turns the toolbar into its selection look. Callers must have resolved every precondition
+    // first, because nothing here is undone later.
+    private static void showSelectionToolbar(MySoundActivity host, Toolbar toolbar) {
+        // Reusing an existing delete entry means repeated selects never add a second
+        // one, and its listener is attached only when it is first created.
+        MenuItem deleteMenuItem = toolbar.getMenu().findItem(R.id.menu_delete);
+        if (deleteMenuItem == null) {
+            // Using the current menu size as the order value places the new entry
+            // after every existing one.
+            deleteMenuItem = toolbar.getMenu().add(0, R.id.menu_delete, toolbar.getMenu().size(), R.string.delete);
+            deleteMenuItem.setIcon(R.drawable.ic_delete_white_24dp);
+            // Keeps delete on the bar instead of in the overflow.
+            deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            deleteMenuItem.setOnMenuItemClickListener(new DeleteMenuListener(host, toolbar));
+        }
+
+        // The navigation icon becomes a white-tinted close icon while selecting.
+        toolbar.setNavigationIcon(CommonUtils.tintDrawable(CommonUtils.getDrawable(R.drawable.ic_close), Color.WHITE));
+        // Only the delete action stays visible while selecting
+        Menu menu = toolbar.getMenu();
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem entry = menu.getItem(i);
+            entry.setVisible(Intrinsics.areEqual(entry, deleteMenuItem));
+        }
+    }
+
+    // Playback stops before editing begins, the item becomes the first selection, and a full
+    // data-set refresh redraws every row in selection mode.
+    private static void startEditing(MySoundAdapter adapter, AudioFile audioItem) {
+        adapter.stopPlayback();
+        adapter.isEditing = true;
+        adapter.selectedItems.add(audioItem);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Confirmation callback: the dialog's Boolean decides, through runIf, whether deleteSound
@@ -78,56 +115,9 @@
             case R.id.menu_rename:
                 MySoundActivity.showRenameDialog(activity, position, item);
                 break;
-            case R.id.menu_select: {
-                Toolbar toolbar = this.activity.getToolbar();
-                if (toolbar != null) {
-                    MySoundActivity host = this.activity;
-                    int selectedPosition = this.position;
-
-                    // Reusing an existing delete entry means repeated selects never add a second
-                    // one, and its listener is attached only when it is first created.
-                    MenuItem deleteMenuItem = toolbar.getMenu().findItem(R.id.menu_delete);
-                    if (deleteMenuItem == null) {
-                        // Using the current menu size as the order value places the new entry
-                        // after every existing one.
-                        deleteMenuItem = toolbar.getMenu().add(0, R.id.menu_delete, toolbar.getMenu().size(), R.string.delete);
-                        deleteMenuItem.setIcon(R.drawable.ic_delete_white_24dp);
-                        // Keeps delete on the bar instead of in the overflow.
-                        deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        deleteMenuItem.setOnMenuItemClickListener(new DeleteMenuListener(host, toolbar));
-                    }
-
-                    // The navigation icon becomes a white-tinted close icon while selecting.
-                    toolbar.setNavigationIcon(CommonUtils.tintDrawable(CommonUtils.getDrawable(R.drawable.ic_close), Color.WHITE));
-                    // Only the delete action stays visible while selecting
-                    Menu menu = toolbar.getMenu();
-                    int size = menu.size();
-                    for (int i = 0; i < size; i++) {
-                        MenuItem entry = menu.getItem(i);
-                        entry.setVisible(Intrinsics.areEqual(entry, deleteMenuItem));
-                    }
-
-                    MySoundAdapter adapter = host.getSoundAdapter();
-                    // The item is looked up again by the stored position; if none is found, the
-                    // adapter stays out of edit mode, although the toolbar changes above have
-                    // already been made.
-                    AudioFile audioItem = adapter.getItem(selectedPosition);
-                    if (audioItem != null) {
-                        adapter.stopPlayback();
-                        // Playback stops before editing begins, this item becomes the first
-                        // selection, and a full data-set refresh redraws every row in selection
-                        // mode.
-                        adapter.isEditing = true;
-                        adapter.selectedItems.add(audioItem);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Item clicks are bound again through PreventRepeatClick for the adapter and
-                    // host.
-                    PreventRepeatClick.bindAdapterItemClick(host.getSoundAdapter(), host, 0L);
-                }
+            case R.id.menu_select:
+                enterSelectMode();
                 break;
-            }
             case R.id.menu_share:
                 RingtoneExtensionsKt.shareAudio(this.activity, this.item.getUri());
                 break;
@@ -137,4 +127,29 @@
 
         return true;
     }
+
+    // Enters multi-select mode with this item as the first selection. The toolbar and the item
+    // are both resolved before anything changes, so a missing toolbar or a stale position leaves
+    // the toolbar, the adapter and the click binding exactly as they were.
+    private void enterSelectMode() {
+        Toolbar toolbar = this.activity.getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+
+        MySoundActivity host = this.activity;
+        MySoundAdapter adapter = host.getSoundAdapter();
+        // The item is looked up again by the stored position, since the list may have changed
+        // while the popup was open; without it there is nothing to select.
+        AudioFile audioItem = adapter.getItem(this.position);
+        if (audioItem == null) {
+            return;
+        }
+
+        showSelectionToolbar(host, toolbar);
+        startEditing(adapter, audioItem);
+
+        // Item clicks are bound again through PreventRepeatClick for the adapter and host.
+        PreventRepeatClick.bindAdapterItemClick(host.getSoundAdapter(), host, 0L);
+    }
 }
